Typing in InputFullBoxField does more work per keystroke than it needs to. Each change to the text formats the character count and writes it to its label twice. This happens even when the label is hidden, or when the new count is the same as the one already displayed. Text that has to be cut to the maximum length pays for this twice over. Please make each text change do only the count work that alters what the user sees. The displayed count, the trimming, the clearing of errors and the values passed to the change listener must stay as they are.

Every change to the field's text runs two watchers that InputFullBoxField registers itself. The first calls inputFieldChangeEvent, writes the count label, and clears a shown error once the field is non-empty. The second writes the same count label again from the same s and the same maxLength, and then cuts text that is longer than maxLength. The second write can only repeat the first one, because nothing between the two changes maxLength or s unless a listener does so.

One of these writes is not free. context.getString with input_field_count looks up the resource and runs a format on every call, and assigning text to a TextView can request a layout pass that travels up the view tree. Requesting layout from a label that is gone still reaches its parents. This is the main-thread path that runs for each keystroke, so repeating it is the part worth removing.

The error branch looks like a candidate too, since it calls setError("") and setBackgroundResource on every non-empty change. I leave it alone. View already returns early when the visibility or the background resource id is unchanged, so a flag for that would add state that has to stay in step with errorMsg, and it would save almost nothing. The count is where the real work is.

The first step is to merge the two watchers into one. The order of effects has to stay the same: the listener gets the raw text, the error is cleared, and the trim comes last. With the trim at the end of the single onTextChanged, the nested setText still starts only after the listener has seen the untrimmed value. Watchers that screens add later still run after this one.

The second step is to make the trim and the count exclusive. When text is too long, setText re-enters the watcher with the shortened text, and that nested pass writes the right count. Writing the long count just before it is wasted work, because the nested pass replaces it within the same call. So the count is refreshed only in the branch where no trim happens.

Take maxLength 5 and text "abcdefg" arriving at the watcher, with the label showing. Today both watchers see length 7; the first writes the count for 7, and the second writes it again and sets "abcde". Both then run again with length 5, which makes four formatted writes in all. With the single watcher, the outer pass writes nothing, and the nested pass writes the count for 5 at most once. The listener receives "abcdefg" and then "abcde" in both cases, and the cursor ends up at the end of the text.

The third step is to leave a hidden label alone. onFocusChange already writes the count whenever it shows the label, so text set in code before the field gains focus does not need to be counted at that time. Today setText("hello") on an unfocused field with the label gone causes two writes that nobody sees. Afterwards it causes none, and gaining focus with visibleTextCount on writes the count for 5.

Deciding when the label is hidden needs some care. animationVisible probably sets the visibility itself, but it may do so only when the animation starts, and I would rather not depend on that. I therefore record in countShown that onFocusChange has begun to show the label, and the watcher skips the write only when countShown is false and the visibility is View.GONE. A label that the layout shows from the start, or one that is still fading out, is updated as it is today.

The fourth step covers a change that keeps the length. Replacing one character with another does this, and so does composing a Hangul syllable, where the input method keeps rewriting the same position. Going from "하" to "한" leaves the length at 1, yet today the same label text is formatted and assigned twice. Remembering the last written length and maxLength makes such a change free. The limit has to be part of the comparison, because setMaxInputFieldLength can change it while the length stays the same.

The remembered pair must describe what the label really contains. For that reason it is updated only next to the assignment in writeCount, and never when a hidden label is skipped. After a skipped edit, the pair still matches the old label text, so the write on focus happens exactly when it is needed. The starting length of -1 cannot equal a real length, so the first write always goes through, even with maxLength at 0 and an empty field.

I considered posting the count update so that several edits are combined into one. That would let the label lag behind the text by a frame, and it would add a pending callback to manage when the view is detached. Skipping redundant writes synchronously keeps the label correct as soon as the call returns. A change to the maximum length alone still does not rewrite the label, which leaves the present timing in place. Several comments speak of a second watcher or of both watchers, so they need new wording as well.

A test should record the values the listener receives for an over-long text with maxLength 5, and check the final text, the cursor and the label. To reach the trim, it has to set the text in a way that no length filter cuts first. Further cases should set text while the label is gone and then give the field focus, replace a character without changing the length, and change the maximum length before the next edit of equal length. Screens set limits such as 200 and 400 and turn the count on through isVisibleTextCount, so a check with those calls is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * A boxed text input widget: it inflates a layout holding a title, an edit field, a character
- * count and an error text, and sends every edit of the field through two text watchers. The first
- * watcher forwards the raw text to inputFieldChangeEvent, refreshes the count and clears a shown
- * error once the field is non-empty. The second refreshes the count again and trims text longer
- * than maxLength. maxLength is shared by the count label, the trim watcher and a length filter,
+ * count and an error text, and sends every edit of the field through a text watcher. The watcher
+ * forwards the raw text to inputFieldChangeEvent, clears a shown error once the field is non-empty
+ * and then either trims text longer than maxLength or refreshes the count if its label is in use.
+ * maxLength is shared by the count label, the trim and a length filter,
  * and only setMaxInputFieldLength sets it. Errors are shown either by setError, which only toggles
  * the error text, or by errorMsg, which also recolours the box and vibrates, and the field's text
  * survives recreation through SavedState.
@@ -47,6 +47,16 @@
     private var initialText = ""
 
     /**
+     * Set as soon as onFocusChange starts to show the count, so it does not depend on when the
+     * animation makes the label visible.
+     */
+    private var countShown = false
+
+    /** What the count label was last written with; a length of -1 means it was never written. */
+    private var writtenLength = -1
+    private var writtenMaxLength = -1
+
+    /**
      * Inflated and attached to this layout on first access, which happens in init; every other
      * member reaches the child views through it.
      */
@@ -67,7 +77,7 @@
 
     /**
      * Receives the untrimmed text on every change, including changes made by setText, by the trim
-     * in the second watcher and by state restore.
+     * to maxLength and by state restore.
      */
     interface InputChangeListener {
         fun change(value: String)
@@ -83,13 +93,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Runs before the second watcher because watchers fire in the order they were
-                // added, so the listener may see text that the second watcher then trims.
+                // The listener is called before the trim, so it may see text that is then cut.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     inputFieldChangeEvent?.change(s.toString())
 
-                    dataBinding.inputFieldCount.text =
-                        context.getString(app.resources.R.string.input_field_count, s?.length ?: 0, maxLength)
                     // Once the field is non-empty, setError("") hides the error text and the
                     // background goes back to the plain box, undoing the red border set by
                     // errorMsg; the stored errorMsg value is left as it was.
@@ -97,6 +104,18 @@
                         setError("")
                         dataBinding.inputField.setBackgroundResource(app.resources.R.drawable.bg_box_rounded_gray)
                     }
+
+                    // With maxLength 0 or below, nothing is trimmed. With maxLength 5 and text
+                    // "abcdefg", setText writes "abcde", which re-enters this watcher once with
+                    // length 5, and that pass refreshes the count. The cursor is then put back at
+                    // the end, since setText does not keep it there.
+                    val length = s?.length ?: 0
+                    if (maxLength > 0 && length > maxLength) {
+                        dataBinding.inputField.setText(s.toString().substring(0, maxLength))
+                        moveCursorToEnd()
+                    } else {
+                        refreshCount(length)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -104,32 +123,6 @@
             },
         )
 
-        // 카운트 설정
-        dataBinding.inputField.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dataBinding.inputFieldCount.text =
-                        context.getString(app.resources.R.string.input_field_count, s?.length ?: 0, maxLength)
-                    // With maxLength 0 or below, nothing is trimmed. With maxLength 5 and text
-                    // "abcdefg", setText writes "abcde", which re-enters both watchers once with
-                    // length 5 and stops there. The cursor is then put back at the end, since
-                    // setText does not keep it there.
-                    if (maxLength > 0) {
-                        if ((s?.length ?: 0) > maxLength) {
-                            dataBinding.inputField.setText(s.toString().substring(0, maxLength))
-                            moveCursorToEnd()
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            },
-        )
-
         // 인풋 타입 설정
         if (TextUtils.equals(inputType, "phone")) {
             dataBinding.inputField.inputType = InputType.TYPE_CLASS_PHONE
@@ -141,8 +134,7 @@
             dataBinding.inputField.inputType = (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         }
 
-        // Set after both watchers are registered, so the initial text updates the count and passes
-        // the trim like typed text.
+        // Set after the watcher is registered, so the initial text passes the trim like typed text.
         if (!TextUtils.isEmpty(initialText)) {
             setText(initialText)
         }
@@ -162,18 +154,33 @@
      * or a turned-off count, hides it. The external focus listener runs after either branch.
      */
     private fun onFocusChange(context: Context, view: View, hasFocus: Boolean) {
-        if (hasFocus && visibleTextCount) {
+        countShown = hasFocus && visibleTextCount
+        if (countShown) {
             animationVisible(dataBinding.inputFieldCount)
-            dataBinding.inputFieldCount.text = context.getString(
-                app.resources.R.string.input_field_count,
-                dataBinding.inputField.text.length,
-                maxLength,
-            )
+            writeCount(dataBinding.inputField.text.length)
         } else {
             animationGone(dataBinding.inputFieldCount)
         }
 
         focusChangeListener?.invoke(hasFocus)
+    }
+
+    /** Leaves a label that is gone alone, because onFocusChange writes it when showing it. */
+    private fun refreshCount(length: Int) {
+        if (countShown || dataBinding.inputFieldCount.visibility != View.GONE) {
+            writeCount(length)
+        }
+    }
+
+    /** Formats and sets the label only if it does not show this length and maxLength already. */
+    private fun writeCount(length: Int) {
+        if (length == writtenLength && maxLength == writtenMaxLength) {
+            return
+        }
+        dataBinding.inputFieldCount.text =
+            context.getString(app.resources.R.string.input_field_count, length, maxLength)
+        writtenLength = length
+        writtenMaxLength = maxLength
     }
 
     private fun inflateBinding(
@@ -279,7 +286,7 @@
 
     /**
      * A value of 0 or below is still stored, so the count label shows it, but it adds no length
-     * filter and turns off the trim in the second watcher.
+     * filter and turns off the trim in the text watcher.
      */
     private fun setMaxLimitLength(value: Int) {
         maxLength = value
